The release helper that prints the Gradle command, the version JSON and the download lines always covers every white-label channel at once. When only one or two customers need a new build, someone has to cut their tasks out of a very long command by hand, which is slow and easy to get wrong. Release tooling should be able to ask for specific channel keys and get the same three outputs for just those channels. Unknown or mistyped keys must be reported and skipped, never quietly turned into the default build. Calling the helper without a selection must still cover every channel.

Today generateVersionJson takes a context, a version name and a version code. It resolves the version from the installed package when the name is empty. Then it walks values() and collects every constant's channel key into oems. From that list it builds three things: one "./gradlew" command with an assembleXxxRelease task per channel, a version map keyed by channel, and one download line per channel. There is no parameter that narrows the list, so the output always spans every constant in declaration order.

The constant table is long and keeps growing, so a full command is heavy when a release only concerns a handful of customers. I want a way to pass the channel keys to include and get the same three outputs limited to them.

The obvious tool for turning a key into a constant is getByChannel. It cannot be used here as it stands, because it returns DEFAULT for null, empty or unknown input. Its own comment says "unknown" resolves to DEFAULT. If release tooling fed a mistyped key such as "hulii" through it, the output would contain assembleDuofangRelease and a download line for the default app. That would produce a wrong build. getAppName has the same fallback to DEFAULT's name.

So I need a lookup that says "no match" plainly. I will add a public static findByChannel that does the case-insensitive scan in declaration order and returns null when nothing matches or the input is empty. getByChannel then becomes a thin wrapper that maps null to DEFAULT, and getAppName becomes getByChannel(channel).getAppName(). Its comment already says that is what it is equivalent to. The behaviour of both existing methods does not change: same first-match rule, same equalsIgnoreCase, same DEFAULT fallback. The three copies of the loop shrink to one. getByPackage keeps its own loop; OemConfig resolves its channel through it, and nothing about packages is part of this need.

I also considered making getByChannel itself return null for unknown keys. That would break every caller that relies on always getting a constant. OemConfig, for one, stores the result of getByPackage, and HomeFragment compares OemConfig.getOemChannel() directly against DEFAULT and CHAO_JI_FEI_GE. The null-returning lookup has to sit next to the existing ones, not replace them.

For the selection I will add an overload generateVersionJson(Context, String, int, String... channels). The existing three-argument method delegates to it with a null array. Java resolves the three-argument call to the fixed-arity method before it considers varargs, so existing calls still reach the same method and produce the same output. A null or empty array means "every channel". That branch fills oems from values() exactly as now, so the full output keeps its command and download lines in declaration order.

When keys are given, each key is trimmed and passed to findByChannel. Matches go into a LinkedHashSet of constants, so each channel appears once and in the order first asked for. Keys that miss go into an unknown list. I dedupe on the constant rather than on the raw string, so "huli", "HuLi" and " huli " collapse to one entry. After resolution, oems is filled from each selected constant's getChannel(). The canonical key, not what the caller typed, then drives the task name, the JSON key and the download link. Without that, "HuLi" would produce the task assembleHuLiRelease, which would not match the flavor.

Unknown keys are logged once with Log.w and are not built. If nothing at all is selected, the method warns and returns before building anything. Otherwise it would log "./gradlew " with no task, and running that would fall back to Gradle's default tasks, which is not what anyone asked for. Version resolution still happens first, so a missing package still throws before any of this, as the existing comment promises.

Edge cases. A null entry in the array must not throw: I guard the trim, and findByChannel treats null as empty, so it lands in unknown. A blank string trims to empty and is also reported as unknown rather than selecting DEFAULT. If a caller explicitly passes "duofang", DEFAULT is selected, which is correct: the only way to get the default build is to ask for it by name. Because the fields are mutable, findByChannel matches current values, like the other lookups. That is consistent with the setter comment saying a renamed key stops matching the old one.

Nothing else in the method body changes. The version map is still a HashMap keyed by channel, so JSON key order is still not guaranteed. The space handling, where a space goes only between tasks, still works for a list of any length. The download line still uses getAppName(oem) and the same link format. I only need imports for LinkedHashSet and Set. The method comment that says "for all channels" stays as it is, and the new overload gets its own comment describing the selection rules.

A worked example with the new overload and the keys "HuLi", "huli" and "nope": HU_LI is selected once and "nope" is skipped. The logs show "oem size:1" and "assembleString:./gradlew assembleHuliRelease". The JSON has a single "huli" entry with the resolved version and code, and the download line is "呼哩 : " followed by the huli release link. A warning "unknown channels skipped:[nope]" is logged. With only "nope", the unknown warning and "no channel selected" are logged and nothing else. Under the present code there is no way to express either request. Routing "nope" through getByChannel would have produced "./gradlew assembleDuofangRelease".

The three-argument call, for example generateVersionJson(ctx, "2.1.0", 210), gives exactly what it gives now. The oem size equals the number of constants, the command lists every assemble task in declaration order with no trailing space, and there is one download line per constant.

Tests should pin several things. findByChannel returns null for null, "" and an unknown key, and returns HU_LI for "HuLi". getByChannel and getAppName still return DEFAULT and its name for those same misses. The three-argument method still lists every channel. The varargs form dedupes case variants, keeps first-given order, uses canonical keys in task names, and builds nothing when every key is unknown.

@@ -20,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Each constant passes channel key, display name and package name to the constructor in that
@@ -127,10 +129,10 @@
     }
 
     /**
-     * Matching ignores case, so "HuLi" resolves to HU_LI, while "unknown" or null resolves to
-     * DEFAULT.
-     */
-    public static OEM_CHANNEL getByChannel(String channel) {
+     * Like getByChannel, but returns null instead of DEFAULT when the key is null, empty or
+     * unknown, so callers can tell an unknown key from the default build.
+     */
+    public static OEM_CHANNEL findByChannel(String channel) {
         if (!TextUtils.isEmpty(channel)) {
             OEM_CHANNEL[] oemChannels = OEM_CHANNEL.values();
             for (OEM_CHANNEL oemChannel : oemChannels) {
@@ -139,22 +141,23 @@
                 }
             }
         }
-        return DEFAULT;
+        return null;
+    }
+
+    /**
+     * Matching ignores case, so "HuLi" resolves to HU_LI, while "unknown" or null resolves to
+     * DEFAULT.
+     */
+    public static OEM_CHANNEL getByChannel(String channel) {
+        OEM_CHANNEL oemChannel = findByChannel(channel);
+        return oemChannel != null ? oemChannel : DEFAULT;
     }
     /**
      * Gives the same result as getByChannel(channel).getAppName(), including DEFAULT's name for
      * empty or unknown keys.
      */
     public static String getAppName(String channel) {
-        if (!TextUtils.isEmpty(channel)) {
-            OEM_CHANNEL[] oemChannels = OEM_CHANNEL.values();
-            for (OEM_CHANNEL oemChannel : oemChannels) {
-                if (oemChannel.getChannel().equalsIgnoreCase(channel)) {
-                    return oemChannel.getAppName();
-                }
-            }
-        }
-        return DEFAULT.getAppName();
+        return getByChannel(channel).getAppName();
     }
 
     public String getChannel() {
@@ -190,6 +193,16 @@
      * download links for all channels.
      */
     public static void generateVersionJson(Context context, String versionName, int versionCode) {
+        generateVersionJson(context, versionName, versionCode, (String[]) null);
+    }
+
+    /**
+     * Logs the same output for all channels, or the selected ones. Keys match case-insensitively
+     * and surrounding blanks are ignored; each channel appears once, in the order first given.
+     * Unknown keys are logged and skipped rather than falling back to DEFAULT. A null or empty
+     * key array selects every channel in declaration order.
+     */
+    public static void generateVersionJson(Context context, String versionName, int versionCode, String... channels) {
         // The caller's version values are used only when versionName is non-empty; otherwise both
         // name and code come from the installed package, and the versionCode argument is
         // discarded.
@@ -208,12 +221,38 @@
         // order.
         Map<String, Map<String, Object>> versionJson = new HashMap<>();
         List<String> oems = new ArrayList<>();
+        List<String> unknown = new ArrayList<>();
         Gson gson = new Gson();
         StringBuilder stringBuilder = new StringBuilder();
         StringBuilder downloadSB = new StringBuilder();
-        OEM_CHANNEL[] values = values();
-        for (OEM_CHANNEL value : values) {
-            oems.add(value.getChannel());
+        if (channels == null || channels.length == 0) {
+            OEM_CHANNEL[] values = values();
+            for (OEM_CHANNEL value : values) {
+                oems.add(value.getChannel());
+            }
+        } else {
+            // Resolve to constants so case variants collapse and the canonical key drives the task
+            // name, the JSON key and the download link.
+            Set<OEM_CHANNEL> selected = new LinkedHashSet<>();
+            for (String key : channels) {
+                OEM_CHANNEL match = findByChannel(key == null ? null : key.trim());
+                if (match == null) {
+                    unknown.add(key);
+                } else {
+                    selected.add(match);
+                }
+            }
+            for (OEM_CHANNEL value : selected) {
+                oems.add(value.getChannel());
+            }
+        }
+        if (!unknown.isEmpty()) {
+            Log.w("generateVersionJson", "unknown channels skipped:" + unknown);
+        }
+        if (oems.isEmpty()) {
+            // A bare "./gradlew" would run Gradle's default tasks, so nothing else is logged.
+            Log.w("generateVersionJson", "no channel selected");
+            return;
         }
         // The command starts with the wrapper and then gets one assemble task per channel.
         stringBuilder.append("./gradlew").append(" ");
